When a check in these tests fails, the report rarely says what went wrong. Message checks only answer true or false, so the expected text never appears beside the one that arrived. One test covers five unrelated transformers under a name describing only the first, and its first failure hides the rest.

Some texts are not checked at all: a kept result could lose its server message, and the retry test cannot tell the last error from the first. I want failures that name the broken behaviour and show both texts, with those gaps closed and no existing check loosened.

The main product of a test file is the text it prints when something breaks, and that text is weak here. The check for code 2103 is assertError { it.message == "no gold" }. The predicate hands RxJava a Boolean, so by the time the assertion fails, the expected string is gone. The reader has to open the source to learn which text was wanted, and then look for the actual one in whatever cause is attached to the failure.

The names add to the problem. successUnwrapsAndFailureBecomesTheServerMessage describes unwrapping and the server message, yet the same method goes on to check handleResult, handleData, handleDataOrDefault, a transformer typed by its declared result, and serviceResult(). If handleData breaks, the report carries a name about something else. JUnit also stops the method at the first failure, so the later checks do not run at all.

Two comments promise more than their assertions verify. The one above the handleResult check says that the whole result is passed on, but the predicate only reads isGoldInsufficient and isSuccess. Suppose handleResult returned a result with code 2103 and a null message. Today the check passes, provided both flags depend only on the code, as they probably do. The serviceResult() check is similar: it says "unchanged" but compares only code with 500, so losing the data value 1 would go unnoticed.

The retry test has a subtler gap. Its comment says that the last error passes through, but every call fails with the same text, "down". If RetryWithDelay kept the first error and emitted that one after the limit, the message would still be "down", calls would still be 3, and the test would pass. I can close this by putting the call number into the message. With a limit of 2 there are 3 calls, so the last error reads "down 3", while a wrongly kept first error reads "down 1" and fails.

For the message checks I add a small private extension, assertErrorMessage, which runs assertEquals inside the predicate and then returns true. This works because RxJava rethrows an Error thrown by a predicate as it is, so JUnit's own comparison failure reaches the report with both strings. If the chain yields "error 2103" instead of "no gold", the present line only says that the predicate did not match, whereas the new one contrasts the two texts. A chain that ends without any error still fails in assertError itself, as before.

The obvious alternative is withTag, which puts a label on the test consumer's failures. A label would say which check failed, but not which text arrived, and the split into separate tests already supplies the label. Fetching the error from the consumer and comparing it outside is not attractive either, because RxJava 3 has no public accessor for the collected errors. The predicate is the supported way in.

The receiver of the extension is BaseTestConsumer, which needs one new import. The 2103 check runs on a Single and so yields a TestObserver, while the retry check runs on a Flowable and yields a TestSubscriber. Both extend BaseTestConsumer, so one helper serves both. Star projections are enough there, since only the Throwable is read.

For results that are passed on whole, a second helper, assertKept, compares code, data and message together as a Triple. I prefer that to assertValue(kept), because comparing the object itself would tie the test to identity or to whatever equality ServiceResult defines, and the failure text would depend on its toString. A Triple of the three fields prints plainly: a lost message shows (2103, null, no gold) against (2103, null, null). The two flag checks stay in front of it, because the mapping of 2103 to isGoldInsufficient is a separate promise. For serviceResult() I give the input the message "down", so that the comparison has a real text to carry rather than a null.

The split follows behaviour rather than aiming for one assertion per method. Unwrapping and the server message stay together under the existing name. handleResult gets its own test, handleData and handleDataOrDefault share one because both concern how data is read, and the declared-type case and serviceResult() become one test each. The comment about declared types mentions Observable or Single, which stops being true once the Observable case moves out, so both comments need new wording.

The executeFlow test divides at the showLoading case. The first half then ends in assertEquals and the second in assertTrue. Both return Unit, which matters because the methods are expression bodies over runBlocking and JUnit 4 requires a void method. In the second half I collect the messages of all Failure values and assert that "io" is among them, printing the collected list otherwise. That accepts what the any check accepts. I do not tighten it to exactly one Failure, because the present assertion does not promise that. The Loading check gets a sentence of its own, since a bare assertTrue prints nothing.

The retry test becomes two: a source that recovers on its third call, and one that always fails. The second method needs its own RxJavaPlugins.reset() and its own counter, because the schedulers are routed to trampoline again before every test and a shared counter would no longer exist. This replaces calls.set(0). The file's opening comment speaks of a single retry test that resets the schedulers, so it has to become plural.

What remains to be confirmed is that the sharper checks hold against the real classes. The existing comments state each of these behaviours, so they probably do: the whole result from handleResult, the unchanged one from serviceResult(), and the last error from RetryWithDelay. If one fails, that is a finding about the production code and not a reason to soften the check. All the earlier conditions survive, namely the flags, the 500 code, the call count of 3 in both retry cases and the unwrapped lists, so nothing that was caught before can slip through now.

@@ -1,8 +1,8 @@
 /*
  * Checks RxTransformers and executeFlow against ServiceResult values that result() builds. @Before
  * routes the io and main schedulers to trampoline, so every chain completes within its test()
- * call; @After resets them. The retry test resets the schedulers first, so RetryWithDelay's delays
- * run on real schedulers and the test waits with awaitDone.
+ * call; @After resets them. The retry tests reset the schedulers first, so RetryWithDelay's delays
+ * run on real schedulers and the tests wait with awaitDone.
  */
 package com.misano.framework.net
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.observers.BaseTestConsumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -41,6 +42,22 @@
     private fun <T> result(code: Int, data: T?, message: String? = null) =
         ServiceResult<T>().apply { this.code = code; this.data = data; this.message = message }
 
+    /**
+     * Checks that the chain ends in an error whose message is [expected]. assertEquals runs inside
+     * the predicate, so a mismatch reports the expected and the actual text.
+     */
+    private fun BaseTestConsumer<*, *>.assertErrorMessage(expected: String) {
+        assertError { assertEquals(expected, it.message); true }
+    }
+
+    /**
+     * Checks that the chain emits one result with exactly this code, data and message, and reports
+     * both sides when they differ.
+     */
+    private fun <T> BaseTestConsumer<ServiceResult<T>, *>.assertKept(code: Int, data: T?, message: String?) {
+        assertValue { assertEquals(Triple(code, data, message), Triple(it.code, it.data, it.message)); true }
+    }
+
     @Before
     fun sameThread() {
         // Trampoline runs the work on the calling thread, so test() already holds the value or the
@@ -62,24 +79,42 @@
             .test().assertValue(listOf(1, 2))
         // Code 2103 becomes an error whose message is the server's message.
         Single.just(result<List<Int>>(2103, null, "no gold")).compose(RxTransformers.transformer<List<Int>>())
-            .test().assertError { it.message == "no gold" }
+            .test().assertErrorMessage("no gold")
+    }
+
+    @Test
+    fun handleResultKeepsTheCodeAndTheServerMessage() {
         // Kept results reach the caller whatever their code.
         val kept = result<String>(2103, null, "no gold")
         // handleResult passes the whole result on; 2103 reads as isGoldInsufficient and not
         // isSuccess.
-        Single.just(kept).compose(RxTransformers.handleResult()).test().assertValue { it.isGoldInsufficient && !it.isSuccess }
+        Single.just(kept).compose(RxTransformers.handleResult()).test()
+            .assertValue { it.isGoldInsufficient && !it.isSuccess }
+            .assertKept(2103, null, "no gold")
+    }
+
+    @Test
+    fun handleDataReadsTextAndNullDataTakesTheDefault() {
         // Acknowledgements read as text.
         Single.just(result(200, JsonParser.parseString("{\"a\":1}"))).compose(RxTransformers.handleData<String>())
             .test().assertValue("{\"a\":1}")
         // Code 200 with null data takes the default supplier's value.
         Single.just(result<List<Int>>(200, null)).compose(RxTransformers.handleDataOrDefault { emptyList<Int>() })
             .test().assertValue(emptyList())
-        // As the models write them: types from the declared result, Observable or Single.
+    }
+
+    @Test
+    fun transformerTakesItsTypeFromTheDeclaredResult() {
+        // As the models write it: the type comes from the declared Single.
         val data: Single<List<Int>> = Single.just(result(200, listOf(3))).compose(RxTransformers.transformer())
         data.test().assertValue(listOf(3))
-        // serviceResult() passes a code-500 result on unchanged.
-        val kept2: Observable<ServiceResult<Int>> = Observable.just(result(500, 1)).compose(serviceResult())
-        kept2.test().assertValue { it.code == 500 }
+    }
+
+    @Test
+    fun serviceResultPassesAFailedResultOnUnchanged() {
+        // A code-500 result keeps its data and message; the type comes from the declared Observable.
+        val kept: Observable<ServiceResult<Int>> = Observable.just(result(500, 1, "down")).compose(serviceResult())
+        kept.test().assertKept(500, 1, "down")
     }
 
     @Test
@@ -90,15 +125,20 @@
         assertEquals("x", success.data)
         val failure = executeFlow { result<String>(500, null, "down") }.toList().single() as ApiResult.Failure
         assertEquals("down" to 500, failure.msg to failure.code)
+    }
+
+    @Test
+    fun executeFlowShowsLoadingThenReportsTheThrownMessage() = runBlocking {
         // With showLoading, Loading(true) comes first, and the thrown exception becomes a Failure
         // with its message.
         val thrown = executeFlow<String>(showLoading = true) { error("io") }.toList()
-        assertTrue((thrown.first() as ApiResult.Loading).isLoading)
-        assertTrue(thrown.any { it is ApiResult.Failure && it.msg == "io" })
+        assertTrue("the first Loading should be true", (thrown.first() as ApiResult.Loading).isLoading)
+        val messages = thrown.mapNotNull { (it as? ApiResult.Failure)?.msg }
+        assertTrue("no Failure says \"io\", the messages are $messages", "io" in messages)
     }
 
     @Test
-    fun retryWithDelayRetriesUpToItsLimit() {
+    fun retryWithDelayStopsOnceTheSourceSucceeds() {
         // Without trampoline, the retry delays are scheduled for real; awaitDone waits up to 5 s.
         RxJavaPlugins.reset()
         val calls = AtomicInteger()
@@ -109,12 +149,17 @@
         }
         flaky.retryWhen(RetryWithDelay(3, 10)).test().awaitDone(5, TimeUnit.SECONDS).assertValue("ok")
         assertEquals(3, calls.get())
+    }
 
-        calls.set(0)
+    @Test
+    fun retryWithDelayRetriesUpToItsLimitAndPassesTheLastErrorOn() {
+        // Real delays here too.
+        RxJavaPlugins.reset()
+        val calls = AtomicInteger()
         // Always fails: with a limit of 2 there are 1 + 2 = 3 calls, then the last error passes
-        // through.
-        Flowable.defer { calls.incrementAndGet(); Flowable.error<String>(IllegalStateException("down")) }
-            .retryWhen(RetryWithDelay(2, 10)).test().awaitDone(5, TimeUnit.SECONDS).assertError { it.message == "down" }
+        // through. Each message carries its call number, which tells the last error from the first.
+        Flowable.defer { Flowable.error<String>(IllegalStateException("down ${calls.incrementAndGet()}")) }
+            .retryWhen(RetryWithDelay(2, 10)).test().awaitDone(5, TimeUnit.SECONDS).assertErrorMessage("down 3")
         assertEquals(3, calls.get())
     }
 }
